The push message tests check that each message type posts one notification and that a tap on it leads to the right screen, but they never look at what the notification says. A service that posted a blank notification, or one carrying another message's title, would still pass.

For the data messages with a title, the tests should also confirm that the posted notification shows that title. This includes the update message, two different articles pushed one after the other, and an article that is pushed twice. A failure should report which text was expected and what was shown. All present checks stay.

The helper `pushAndTap` is where the gap starts. It takes a snapshot of the notifications, pushes the payload, keeps those that were not in the snapshot, and requires exactly one of them. It then returns `shadowOf(posted[0].contentIntent).savedIntent`, so the notification itself never leaves the helper. A test that calls it can ask where a tap leads, but it has no way to ask what the user reads before tapping.

The tests that use it therefore stop at the target activity. In the test over all message types, each result is compared with `screen.name`, and the url message is also checked for its "url" extra. Nothing compares the title in the payload with anything in the notification. The title is the part of the message that the user sees first, so losing it would be a visible defect that these tests let through.

The update message shows this with real values. Its payload has the type "update" and the title "A new version". Suppose the service builds a notification with no text but with a content intent for `MainActivity`. Under the present lines, one new notification is found, the class name matches, and the test passes. Under the new lines, the list of shown texts is empty, so the check fails with the message that "A new version" is not shown in [].

With a correct service that sets the title on the notification, the list holds at least "A new version". The new check then passes, and the comparison with `MainActivity` runs as it does today. The new assertion comes before the existing one, so a notification that is wrong in both respects reports its missing title first. That order is harmless, because either failure is a reason to look at the service.

I split the helper instead of adding a title parameter to it. `pushForOne` keeps the snapshot, the push and the count assertion, and returns the notification. `tapIntent` reads the saved intent from its content `PendingIntent`. `pushAndTap` remains as the combination of the two, with the same signature and result, because a test that only cares about the destination should keep its short form.

Another option is to have `pushAndTap` look up "title" in the payload and check it silently. That needs fewer changes, but it hides an assertion in a helper whose name says nothing about text. It would also need a rule for payloads that have no "title" key. An explicit call in each test that makes the claim is easier to read, and it leaves the helper usable for any payload.

The text itself comes from the notification's `extras`, where the platform's builder stores it. I read `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and skip those that are absent. I read them with `getCharSequence` and not `getString`, because a styled text is a `CharSequence` without being a `String`, and `getString` would return null for it.

I accept the title in any of the three fields. The service may put the app name in the title line and the message's title below it, and both layouts let the user read the message. For the same reason I look for the expected wording inside each text instead of demanding equality, so a prefix chosen by the service does not break the test. A missing title or another message's title still fails.

One assumption still has to be checked against the service: that it fills these standard fields for every type under test. It probably does, since that is the usual way to build a notification. If it used only a custom `RemoteViews` layout, the extras could be empty although the user sees text, and `shownTexts` would have to inspect that layout instead. The failure message prints the texts it found, so this case would be recognisable at once.

In the test over all types, the expected title comes from the payload through `payload.toMap().getValue("title")`. That avoids a second copy of each title, which could drift from the first. `getValue` throws if a future row has no title, which is better than quietly skipping the check. The block still ends with the intent from `tapIntent`, so `taps` holds the same intents in the same order, and the later lookup `taps[4]` keeps its meaning.

A single message cannot reveal a title left over from an earlier one. I therefore want a test that pushes two articles in a row, "2001_1" titled "First article" and "2002_1" titled "Second article". Each notification must show its own title, and the second must not show "First article" in any of its texts. Both are obtained through `pushForOne`, so the test does not depend on whether the service keeps the first notification or replaces it with the second.

The repeat test needs one more check as well. It pushes the article "2001_1" with the category "gk" twice and requires a total of one notification. That count says nothing about the content of the one that remains. Checking that `notifications[0]` shows "Same" ties the count to the message that was pushed. The index is safe there because the size has just been asserted to be 1.

The comments have to follow the code. The opening comment says that `pushAndTap` does the snapshot and the count, which is no longer where that work lives, so it should describe the split helpers and the title checks. The class comment promises only that the tap opens a screen, and it should mention the title too. The only new import is `android.app.Notification`; the assertions use `assertTrue`, which `assertShows` can call with a message.

@@ -1,14 +1,17 @@
 /*
  * Feeds data maps into MyFirebaseMessagingService.onMessageReceived and inspects the notifications
  * recorded by Robolectric's shadow NotificationManager. push packs each pair, plus a fixed "from"
- * key, into the Bundle of a RemoteMessage. pushAndTap takes a snapshot of existing notifications,
- * pushes, requires exactly one new notification and returns the intent saved in its content
- * PendingIntent. The tests map each message type and category to the activity that intent targets,
- * and open the article case to check the fetched title. They also check token storage, and that a
- * message without a category, or a repeat, is not posted again.
+ * key, into the Bundle of a RemoteMessage. pushForOne takes a snapshot of existing notifications,
+ * pushes, requires exactly one new notification and returns it. tapIntent returns the intent saved
+ * in its content PendingIntent, and pushAndTap does both steps. assertShows looks for a wording in
+ * the texts of a notification. The tests map each message type and category to the activity that
+ * intent targets, check that the notification shows the title of its message, and open the article
+ * case to check the fetched title. They also check token storage, and that a message without a
+ * category, or a repeat, is not posted again.
  */
 package com.landevia.zalrira.android.activity.article
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J20: each data-message type the service handles posts a notification whose tap opens the screen the code names. */
+/**
+ * J20: each data-message type the service handles posts a notification that shows the title of the
+ * message and whose tap opens the screen the code names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     @get:Rule
@@ -55,15 +61,37 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "app"); data.forEach { putString(it.first, it.second) } }))
 
-    /** Pushes a message and returns the intent the tap on the one notification it posted starts. */
-    private fun pushAndTap(payload: List<Pair<String, String>>): Intent {
+    /** Pushes a message, requires it to post exactly one notification and returns that one. */
+    private fun pushForOne(payload: List<Pair<String, String>>): Notification {
         // The snapshot lets notifications posted earlier in the same test be ignored.
         val before = notifications.toSet()
         push(*payload.toTypedArray())
         val posted = notifications.filter { it !in before }
         // The payload serves as the failure message, so a failing case names itself.
         assertEquals(payload.toString(), 1, posted.size)
-        return shadowOf(posted[0].contentIntent).savedIntent
+        return posted[0]
+    }
+
+    /** Returns the intent a tap on the notification starts. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Pushes a message and returns the intent the tap on the one notification it posted starts. */
+    private fun pushAndTap(payload: List<Pair<String, String>>): Intent =
+        tapIntent(pushForOne(payload))
+
+    /** Returns the title, text and expanded text of the notification, without those it lacks. */
+    private fun shownTexts(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            // Styled text is a CharSequence but not a String, so getString would miss it.
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    /**
+     * Requires the wording in any one of the texts, as the service may choose which line holds it.
+     */
+    private fun assertShows(expected: String, notification: Notification) {
+        val shown = shownTexts(notification)
+        assertTrue("\"$expected\" is not shown in $shown", shown.any { expected in it })
     }
 
     @Test
@@ -79,7 +107,9 @@
         // Order matters: taps[0] is the article message and taps[4] the url message, both used
         // below.
         val taps = expected.map { (payload, screen) ->
-            pushAndTap(payload).also { assertEquals(screen.name, it.component!!.className) }
+            val posted = pushForOne(payload)
+            assertShows(payload.toMap().getValue("title"), posted)
+            tapIntent(posted).also { assertEquals(screen.name, it.component!!.className) }
         }
         // The url message must pass its data through as the "url" extra.
         assertEquals("https://example.org/page", taps[4].getStringExtra("url"))
@@ -95,7 +125,9 @@
 
     @Test
     fun updateMessageOpensHome() {
-        val tap = pushAndTap(listOf("type" to "update", "title" to "A new version", "data" to ""))
+        val posted = pushForOne(listOf("type" to "update", "title" to "A new version", "data" to ""))
+        assertShows("A new version", posted)
+        val tap = tapIntent(posted)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
     }
 
@@ -122,5 +154,20 @@
         push("type" to "id", "title" to "Same", "data" to "2001_1", "category" to "gk")
         // The same data and category pushed twice yields only one notification.
         assertEquals(1, notifications.size)
+        // The one that remains shows the title of the repeated message.
+        assertShows("Same", notifications[0])
+    }
+
+    @Test
+    fun eachArticleNotificationShowsItsOwnTitle() {
+        val first = pushForOne(
+            listOf("type" to "id", "title" to "First article", "data" to "2001_1", "category" to "gk"))
+        val second = pushForOne(
+            listOf("type" to "id", "title" to "Second article", "data" to "2002_1", "category" to "current"))
+        assertShows("First article", first)
+        assertShows("Second article", second)
+        // Nothing of the earlier message may be left over in the later notification.
+        val shown = shownTexts(second)
+        assertTrue("\"First article\" is shown in $shown", shown.none { "First article" in it })
     }
 }
